The short-video tests only check that a single half minute of watching earns one coin. Nothing checks that a second half minute earns a second coin, that closing the player before the half minute is up earns nothing, or that time spent with the player paused does not count towards the half minute. Those are the ways this reward could be over- or under-paid without any test noticing. The Wi-Fi and paused-frame setup and the clock-advancing loop are also copied between tests. Cover the missing cases and share that setup.

The test class covers the video tab and the player that pays the gold reward. Only `watchingHalfAMinuteEarnsAGoldCoin` looks at the payment. It opens the player and moves the main looper on one second at a time, for up to 40 seconds and only while `rw_gold_bill` is still empty. It then waits for the "+1" label and checks one bill of amount 1 and gold 1 on the account. That proves one cycle pays once. It says nothing about what happens after that first coin, or when the player is not on screen for the whole time.

A reward timer can go wrong in several ways, and each stays invisible here. It could pay once and then stop. It could keep running after the player is closed and still post a bill. It could keep ticking while the activity is paused, paying for time nobody spent watching. The class comment describes the feature as "watching one for the reward's half minute earns gold", which is too loose to tell any of these apart. So I want three new cases: a whole minute pays twice, leaving early pays nothing, and a pause does not count. I also want the class comment to state the rule these cases pin down.

The setup is the first thing to sort out. The first test and `firstVideoOnWifi` each build a Wi-Fi `NetworkInfo`, set it as the active network, and call `ShadowChoreographer.setPaused(true)`. Each carries a comment on why frames are paused: the ring animates without end. Only the first test also says why Wi-Fi is set: the player would ask about mobile data otherwise. New tests need the same preparation, so I am moving it into one helper, `onWifi()`, whose comment keeps both reasons. The first test still builds its intent by tapping row 1 and still checks the started class and the `position` extra. Only the network lines become a call, so none of its checks are lost.

The clock loop is the second shared piece. In the first test it reads "for second < 40 while the bill table is empty, idle one second". I am generalising it to `watch(seconds, bills)`, which idles a second at a time for up to `seconds`, stopping as soon as the server holds at least `bills` gold bills. `watch(40, 1)` is exactly the old loop, since "size < 1" is the same test as `isEmpty()`. For example, if the bill lands after the 31st second, both forms stop there, and both give up after 40 idles if none comes. The new cases can ask for two bills, or use it to run the clock on where no bill is expected. This relies on `server.table` returning a list with `size()`, which is probably so given that the file already calls `isEmpty()`, `get(0)` and `clear()` on it.

To pause, stop or destroy the player I need its `ActivityController`, not just the activity. Today `player(open)` builds the controller, keeps only `get()`, waits for `item_small_video_details_rl_root_view` and settles. I am moving that body into `playerController(open)`, which returns the controller. `player(open)` becomes a one-line wrapper returning `playerController(open).get()`, so the two existing callers get exactly what they got before. Returning the controller from `player` itself would have meant rewriting those callers for no gain. The import for `org.robolectric.android.controller.ActivityController` comes along with this.

The first new case, `watchingAWholeMinuteEarnsTwoGoldCoins`, opens the first video on Wi-Fi and calls `watch(80, 2)`. Two half-minute cycles need 60 seconds, so 80 leaves the same kind of margin the original 40 left for one cycle. It asserts exactly two bills, each with `tradeAmount` 1, gold 2 on the account, and no crashes. If the ring paid once and then stopped, the loop would run all 80 seconds with one bill and the size check would fail with 1 against 2. Paying twice per cycle would not show as three bills, because the loop stops at two. But each bill must still carry 1, and the account must hold 2, so a double-sized second coin also fails.

The second case, `leavingThePlayerBeforeHalfAMinuteEarnsNothing`, takes the controller and lets 20 seconds pass with `watch(20, 1)`. It then runs `pause().stop().destroy()` and lets another 40 seconds pass. Under a ring that keeps counting after the activity is gone, 20 + 40 = 60 seconds would cover the half minute twice over, and a bill would appear. Under the intended behaviour the table stays empty. After `settle()` the test asserts an empty `rw_gold_bill` and an empty `crashes`. The crash check matters here too: a timer that fires into a destroyed activity is exactly the sort of thing that throws on the main thread.

I deliberately do not assert anything about `rw_account` in that case. The passing test reads `server.table("rw_account").get(0)` only after a coin has been paid. Whether the account row exists before any gold is earned depends on `signIn()` and the fake server, and that still has to be checked. An empty bill table already proves nothing was paid.

The third case, `timeAwayFromThePlayerDoesNotCountTowardsTheHalfMinute`, watches 20 seconds, pauses the controller, and lets 60 seconds pass. It asserts the bill table is still empty, then resumes and watches for up to 40 more seconds. It then expects the "+1" label and exactly one bill. With a timer that ignores the pause, the bill would arrive 10 seconds into the paused minute, and the first assertion catches it. With a timer that restarts from zero on resume instead of carrying on, 40 seconds is still enough, so the case does not over-specify. The requirement it pins down is that paused time earns nothing and that resuming does not lose the ability to earn.

For that case I use only `pause()` and `resume()`, not a stop and restart. Stop-then-start sequencing through the controller depends on which Android level the tests run at, and a plain pause is the common case the rule is about: a dialog, the notification shade, a brief switch away. The destroy path is already covered by the leaving case.

The pause case reads the label from `player.get()` captured into a local `TextView`, as the first test does. So the lambda given to `waitFor` captures an effectively final variable. In `playerController`, the activity taken from `controller.get()` is likewise an effectively final local for the same reason. `watch` itself throws nothing checked, so it needs no `throws` clause, although its callers already declare `throws Exception`.

Where the tests go: the two payment-count cases sit directly after the existing payment test, so the "earns" cases read together. The pause case sits before the ad-entry test, at the end of the player tests. The `onWifi` and `watch` helpers join `playerController` and `player` at the end of the class, next to the other player helpers. `firstVideoOnWifi` keeps its name, its doc comment and its result. It now calls `onWifi()` where it used to set up the network and frames inline.

Comments have to stay true. The first test's two inline comments move into `onWifi()`'s doc, which says both why Wi-Fi is set and why frames are paused. `player`'s doc still describes what it returns. The class comment changes to say that each half minute watched earns a coin and that time away from the player earns nothing, which is what the three cases now check.

Nothing existing is loosened. The first test keeps all its assertions, and the other existing tests see an identical `player(open)` and `firstVideoOnWifi()`. The shared helpers are private, so nothing outside the class can depend on them.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Short videos: the video tab lists a category's videos; watching one for the reward's half minute earns gold. */
+/**
+ * Short videos: the video tab lists a category's videos; each half minute of one watched earns a gold coin, while
+ * time away from the player, paused or closed, earns nothing.
+ */
 public class SmallVideoTest extends RewardsCase {
 
     @Test
@@ -53,18 +57,37 @@
         assertEquals(SmallVideoDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("position", -1));
 
-        // on Wi-Fi, so that the player doesn't first ask about mobile data
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // the reward's ring runs in cycles of half a minute: frames come only as the clock is moved on
-        ShadowChoreographer.setPaused(true);
+        onWifi();
         SmallVideoDetailsActivity video = Robolectric.buildActivity(SmallVideoDetailsActivity.class, open).setup().get();
-        for (int second = 0; second < 40 && server.table("rw_gold_bill").isEmpty(); second++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        watch(40, 1);
         TextView coins = video.findViewById(R.id.tv_profit_number);
         waitFor(() -> "+1".equals(coins.getText().toString()));
         Map<String, Object> bill = server.table("rw_gold_bill").get(0);
         assertEquals(1, ((Number) bill.get("tradeAmount")).intValue());
         assertEquals(1, ((Number) server.table("rw_account").get(0).get("gold")).intValue());
+    }
+
+    @Test
+    public void watchingAWholeMinuteEarnsTwoGoldCoins() throws Exception {
+        player(firstVideoOnWifi());
+        // each half minute of the ring earns its own coin, each written down on its own bill
+        watch(80, 2);
+        assertEquals(2, server.table("rw_gold_bill").size());
+        for (Map<String, Object> bill : server.table("rw_gold_bill")) assertEquals(1, ((Number) bill.get("tradeAmount")).intValue());
+        assertEquals(2, ((Number) server.table("rw_account").get(0).get("gold")).intValue());
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void leavingThePlayerBeforeHalfAMinuteEarnsNothing() throws Exception {
+        ActivityController<SmallVideoDetailsActivity> player = playerController(firstVideoOnWifi());
+        watch(20, 1);
+        // the player is closed a third of the way round: however long the clock runs on, its ring pays nothing
+        player.pause().stop().destroy();
+        watch(40, 1);
+        settle();
+        assertTrue(server.table("rw_gold_bill").toString(), server.table("rw_gold_bill").isEmpty());
+        assertEquals("[]", crashes.toString());
     }
 
     @Test
@@ -117,6 +140,23 @@
     }
 
     @Test
+    public void timeAwayFromThePlayerDoesNotCountTowardsTheHalfMinute() throws Exception {
+        ActivityController<SmallVideoDetailsActivity> player = playerController(firstVideoOnWifi());
+        watch(20, 1);
+        // the player is paused for a whole minute: its ring stands still meanwhile, and no coin comes
+        player.pause();
+        watch(60, 1);
+        assertTrue(server.table("rw_gold_bill").toString(), server.table("rw_gold_bill").isEmpty());
+        // back to it: watching on finishes the half minute, and earns the one coin
+        player.resume();
+        watch(40, 1);
+        TextView coins = player.get().findViewById(R.id.tv_profit_number);
+        waitFor(() -> "+1".equals(coins.getText().toString()));
+        assertEquals(1, server.table("rw_gold_bill").size());
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
     public void theAdEntryWithNoAdToShowLeavesNoLoadingUp() throws Exception {
         signIn();
         ShopMallsManager.getManager().saveMeiTuanBeanInfo(new MeiTuanBean("郑州市", "410100"));
@@ -191,21 +231,39 @@
         rows(list);
         tap(list.getChildAt(0));
         Intent open = shadowOf(page.getActivity()).getNextStartedActivity();
+        onWifi();
+        return open;
+    }
+
+    /** Opens the player and waits for its first video's page; returns what moves the player through its life. */
+    private ActivityController<SmallVideoDetailsActivity> playerController(Intent open) throws Exception {
+        ActivityController<SmallVideoDetailsActivity> controller = Robolectric.buildActivity(SmallVideoDetailsActivity.class, open).setup();
+        SmallVideoDetailsActivity video = controller.get();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return video.findViewById(R.id.item_small_video_details_rl_root_view) != null;
+        });
+        settle();
+        return controller;
+    }
+
+    /** Opens the player and waits for its first video's page. */
+    private SmallVideoDetailsActivity player(Intent open) throws Exception {
+        return playerController(open).get();
+    }
+
+    /**
+     * Puts the device on Wi-Fi, so that the player doesn't first ask about mobile data, and pauses frames: the
+     * reward's ring animates without end in cycles of half a minute, so frames come only as the clock is moved on.
+     */
+    private void onWifi() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // the reward's ring animates without end: frames come only as the clock is moved on
         ShadowChoreographer.setPaused(true);
-        return open;
-    }
-
-    /** Opens the player and waits for its first video's page. */
-    private SmallVideoDetailsActivity player(Intent open) throws Exception {
-        SmallVideoDetailsActivity video = Robolectric.buildActivity(SmallVideoDetailsActivity.class, open).setup().get();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return video.findViewById(R.id.item_small_video_details_rl_root_view) != null;
-        });
-        settle();
-        return video;
+    }
+
+    /** Moves the clock on a second at a time, for up to the given seconds or until the server holds that many gold bills. */
+    private void watch(int seconds, int bills) {
+        for (int second = 0; second < seconds && server.table("rw_gold_bill").size() < bills; second++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
